The row of page numbers never scrolls by itself. When a page is selected from outside, for example because an existing link points to page 15 of 20, the right tile is marked but can lie outside the visible part of the row, so it looks as if nothing is selected. Setting the page count or the selection, or attaching the adapter with a selection already made, should bring the selected tile into view. Tapping a tile near the edge should also bring the next tile on that side into view, so users can step through a long document without dragging the row.

Both setters on this adapter do the same two things today: they store a value and call `notifyDataSetChanged()`. That redraws the tiles, and the tile for the selected page picks up its marking, but nothing tells the row where that tile is. The scroll position is whatever it was before, so the selection can be correct in the data and absent from the screen.

I know of one caller, the link panel in the editor. It sets the page count, then selects either page 0 or the page an existing link points to, converted to a zero-based index. That is the case that suffers: a link to a late page opens with the early tiles showing and none of them marked. The reverse is possible too, where the row is still scrolled far along from earlier use and the selection goes back to 0.

The fix could live in the panel, which could scroll its own row after each `setSelectedPage`. I prefer it here because the adapter is the one place that knows about every change of selection, including taps, and each future caller would otherwise have to remember the extra step. The adapter needs a reference to its `RecyclerView` for that, and the platform offers one through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep it in a nullable field and clear it on detach, but only if the row being detached is the one I hold.

For changes from outside I use `scrollToPosition`, not a smooth scroll. The panel is probably just opening or being refilled at that moment, and a long animation through many tiles would be noise. A jump also suits the panel's sequence of setting the count and then the selection: each setter asks for a position, and the last request decides where the row ends up.

With concrete values: after `setPageCount(20)` and `setSelectedPage(14)`, the present code stores 14 and redraws, and a row showing its first tiles keeps showing them while tile 15 is marked out of sight. With the new code the same calls end in `scrollToPosition(14)`, so tile 15 is brought into view. A later `setSelectedPage(0)` asks for position 0 and rewinds the row.

Some selections have no tile. The present setters accept any integer without checking, so a page of -1 or one at or beyond the count simply marks nothing, and I leave that alone. The reveal step returns early when `selectedPage` is negative or not below `pageCount`. That matters when the count shrinks: with page 14 selected and a new count of 10, there is nothing to show and the adapter requests no scroll. It also means the setters can be called in either order, because a selection made before the count is large enough is revealed once `setPageCount` catches up.

The row may also not exist yet when a selection is made. Then the field is null, the setters behave as they do now, and attaching triggers the reveal. One gap remains: if the adapter is attached before a layout manager is set, there is nothing to scroll with, so I return quietly, and the next setter call does the work. Whether the panel sets things up in that order still has to be checked, but it creates its adapter with zero pages, so at that point it has no tile to reveal anyway.

Taps need a different treatment. The tapped tile is already at least partly on screen, so scrolling to it alone would often do nothing, and a user stepping through the pages would still be stuck at the last visible tile. What helps is bringing in the neighbour on the side where the tile sits. I compare the tile's centre with the middle of the row: in the left half the previous page is the target, in the right half the next one. If that neighbour is already fully visible, a smooth scroll to it should leave the row where it is.

Take 20 pages in a row 1000 pixels wide, and a tap on index 6 whose tile spans 880 to 1012. Its centre is 946, past 500, so the target is index 7, and moving that tile in also brings the tapped one fully into view. Today the tap marks index 6 and leaves it cut off. At the ends the target is clamped: index 19 on the right would ask for 20 and gets 19, and index 0 on the left would ask for -1 and gets 0. In a right-to-left layout the later pages lie to the left, so I flip the choice according to the row's layout direction.

I considered centring the tapped tile instead. It reads nicely in the middle of the row, but it moves the row on almost every tap, and near the first and last pages it would ask for a scroll beyond the content. Revealing one neighbour moves only as far as needed.

The order inside the click handler matters. The scroll request goes after the two `notifyItemChanged` calls and before `listener.onPageChange()`. If a listener responds by setting a page or a count itself, its jump comes last and wins, instead of being followed by a smooth scroll towards a page that is no longer selected. The listener still runs after `selectedPage` is updated, so `getSelectedPage` returns the tapped page as before.

Tests should pin down that `setSelectedPage(14)` with 20 pages makes tile 15 visible in a narrow row, that the same holds when the selection precedes attaching or precedes the count, and that -1 or a page past the count requests no scroll. For taps, I want a tile near each edge, the first and last pages, and one right-to-left case. The header comment and the comment on `setPageCount` describe redrawing only, and the comment on `setSelectedPage` describes only the page numbering, so they have to mention the scrolling as well.

@@ -2,7 +2,9 @@
  * Shows page numbers 1..pageCount as a horizontal row of fixed-size text tiles with one selected
  * page. Tapping a tile moves the selection, redraws just the old and new tiles, and calls
  * OnPageChangeListener. The listener takes no arguments, so callers read the new page through
- * getSelectedPage. The setters replace the count or selection from outside and redraw all tiles.
+ * getSelectedPage. The setters replace the count or selection from outside, redraw all tiles and
+ * bring the selected tile into view. A tap near the edge of the row also scrolls in the next tile
+ * on that side, so the user can keep stepping through the pages.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
   private int pageCount;
   private int selectedPage;
   private int itemSize;
+
+  /**
+   * The row this adapter is attached to, or null while it is detached. Only used for scrolling.
+   */
+  @Nullable
+  private RecyclerView recyclerView;
 
   /**
    * Starts as a no-op so a tap works even if no listener was set.
@@ -42,19 +51,39 @@
   }
 
   /**
-   * Redraws every tile because the count change can add or remove items anywhere.
+   * Redraws every tile because the count change can add or remove items anywhere, then brings the
+   * selected tile into view if the new count includes it.
    */
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
     notifyDataSetChanged();
+    revealSelectedPage();
   }
 
   /**
-   * Page indexes are zero-based and default to 0, while the tile text shows index + 1.
+   * Page indexes are zero-based and default to 0, while the tile text shows index + 1. The row
+   * jumps to the selected tile without animation.
    */
   public void setSelectedPage(int page) {
     this.selectedPage = page;
     notifyDataSetChanged();
+    revealSelectedPage();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // The selection may have been set before there was a row to scroll.
+    revealSelectedPage();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -76,6 +105,8 @@
       selectedPage = position;
       notifyItemChanged(oldPage);
       notifyItemChanged(position);
+      // Scrolls before the listener runs, so a page set by the listener decides the final position.
+      revealNeighbour(view, position);
       listener.onPageChange();
     });
   }
@@ -101,6 +132,33 @@
     return selectedPage;
   }
 
+  /**
+   * Does nothing when the selected page has no tile or there is no row that can scroll yet.
+   */
+  private void revealSelectedPage() {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    if (selectedPage < 0 || selectedPage >= pageCount) {
+      return;
+    }
+    recyclerView.scrollToPosition(selectedPage);
+  }
+
+  /**
+   * Scrolls to the page next to the tapped tile, on the side of the row where the tile sits.
+   */
+  private void revealNeighbour(View tile, int page) {
+    if (recyclerView == null) {
+      return;
+    }
+    boolean inLeftHalf = (tile.getLeft() + tile.getRight()) / 2 < recyclerView.getWidth() / 2;
+    // In a right-to-left layout the previous page is on the right.
+    boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int neighbour = inLeftHalf != rightToLeft ? page - 1 : page + 1;
+    recyclerView.smoothScrollToPosition(Math.max(0, Math.min(neighbour, pageCount - 1)));
+  }
+
   public interface OnPageChangeListener {
     void onPageChange();
   }
